The row-order test in the sport food history test stores two values that are both stamped with the current time, then expects the second one on top. If both inserts land on the same millisecond, "newest first" has no defined winner, so the test can pass or fail by chance. The two values should be clearly ordered, and the older row should be checked too.

Every value the tests store comes from the `value` helper. It always calls `setDate(new Date())`. In `showsStoredValuesAsRows` two values are built and inserted one right after the other, so their dates are usually the same millisecond and at most a few apart. The test then asserts that row 0 shows 20.0, because the comment calls the order "newest first". If the fragment sorts by date, which its name and that comment suggest, two equal dates leave the order to whatever the query or the sort does with ties. The assertion then rests on timing rather than on the behaviour it claims to check. A test that only passes when the clock ticks between two statements is a bug in the test.

The helper's single date for everything is what forces the tie. I want the older value dated clearly earlier. I choose one minute before a captured `now`, and the newer value gets exactly `now`. I considered calling `setDate` on the returned object inside the test. But that would contradict the helper's comment, which says every value is dated now. So I split the helper. `value(Double...)` keeps its signature and its behaviour and delegates to a new `valueAt(Date, Double...)`, which does the setup with the date given. The other tests keep calling `value` unchanged, and the comment is reworded to say values are dated now unless a date is passed. Capturing `System.currentTimeMillis()` once keeps the two dates exactly 60000 ms apart, with no dependence on when each line runs. One minute is small enough that both values probably still fall on the same day in any day-based display. If the fragment orders by insertion id instead, the older value is still inserted first, so either rule gives the same expected order.

Take the present lines. Value A (30.0, 25.5) gets time T and value B (20.0) gets time T or T+1. When both are T, the order of rows 0 and 1 is not pinned by the data. With the new lines, A gets T−60000 and B gets T, so a newest-first listing puts B (20.0) at row 0 and A at row 1 in every run.

While the order is now well defined, I also sharpen the check. The test currently looks only at row 0. It should also assert that row 1's `tvValues` shows `FormatUtils.getPrettyValues` of 30.0 and 25.5. That confirms both stored values render and that the older one sits below, instead of only that something with 20.0 is on top. The existing asserts stay: the child count of 2, the gone empty view, row 0's text, and the gone edit button outside edit mode.

No other test depends on the tie. The edit, delete and callback tests each store a single value through `value`, and it still dates it now with update time 5. The edit test's check that the update time resets to 0 is therefore unaffected.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * Every value belongs to sport food 1, is dated now, and has update time 5, so the edit test
-     * can see that value reset to 0.
+     * Every value belongs to sport food 1, is dated now unless a date is given, and has update
+     * time 5, so the edit test can see that value reset to 0.
      */
     private static SportFoodValue value(Double... values) {
+        return valueAt(new Date(), values);
+    }
+
+    private static SportFoodValue valueAt(Date date, Double... values) {
         SportFoodValue v = new SportFoodValue();
         v.setSportFoodId(1L);
         v.setValues(Arrays.asList(values));
-        v.setDate(new Date());
+        v.setDate(date);
         v.setUpdateTime(5L);
         return v;
     }
@@ -87,15 +91,19 @@
 
     @Test
     public void showsStoredValuesAsRows() {
-        // The second insert (20.0) is expected as row 0, newest first. Outside edit mode the row's
-        // edit button is gone.
-        db().WRITE.insertSportFoodValue(value(30.0, 25.5));
-        db().WRITE.insertSportFoodValue(value(20.0));
+        // The second insert (20.0) is expected as row 0, newest first. The older value is dated a
+        // minute earlier, so the order does not hang on the two inserts getting different
+        // milliseconds. Outside edit mode the row's edit button is gone.
+        long now = System.currentTimeMillis();
+        db().WRITE.insertSportFoodValue(valueAt(new Date(now - 60000L), 30.0, 25.5));
+        db().WRITE.insertSportFoodValue(valueAt(new Date(now), 20.0));
         LinearLayout list = show(false);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
         TextView newest = (TextView) list.getChildAt(0).findViewById(R.id.tvValues);
         assertEquals(FormatUtils.getPrettyValues(Arrays.asList(20.0)), newest.getText().toString());
+        TextView older = (TextView) list.getChildAt(1).findViewById(R.id.tvValues);
+        assertEquals(FormatUtils.getPrettyValues(Arrays.asList(30.0, 25.5)), older.getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnEdit).getVisibility());
     }
 
